The week view filter popup only lets people flip categories one at a time. To see a single category, such as only followed programmes, they have to untick every other row one by one, then tick them all back later. It would help if a long press on a row showed only that category: that row is ticked and included, and every other visible row is unticked and excluded. Short taps must keep working exactly as they do now. When there are no recommendations, the hidden recommendations setting must be left alone.

The popup is built from up to four CheckedTextView rows. addFilter sets up each one by registering the popup as its click listener and tagging it with the label's string resource id. It also sets the starting check mark to the inverse of the matching exclude flag on mFilter. onClick reads the tag and inverts the check mark. A switch over the four string ids then inverts the matching flag, and the options menu is invalidated afterwards. Every interaction is a single toggle, so narrowing the week view to one category takes as many taps as there are other visible rows. Going back to everything takes as many again.

What I want is a "solo" gesture on the same rows: a long press. A long press is the natural place for it. It needs no new layout rows or ids, and it does not change what a short tap does. The popup already implements View.OnClickListener, so it can also implement View.OnLongClickListener. addFilter can then register it on each row next to the click listener.

A long press has to touch every row, not just the pressed one, so the popup needs to know which rows exist. I keep a list of the CheckedTextView rows and append each one inside addFilter. This matters for the recommendations row. When isRecommendationsPresent is false, the constructor never calls addFilter for it and only hides it. That row is therefore not in the list, and a long press leaves the recommendations exclude flag untouched. That is the behaviour I want, because a hidden row should not have its setting changed behind the user's back. The list is initialised at the field declaration. Field initialisers run right after the super call, so the list exists before the constructor's first addFilter call.

The mapping from tag to flag currently lives only inside onClick's switch. The long press needs the same mapping in both directions: to read a flag and to set it to a given value. Copying the switch a second time would leave two places to keep in step whenever a category is added. So I move the mapping into two small private helpers, isExcluded and setExcluded, each with a switch over the same four string ids. onClick then reduces to setExcluded(filter, !isExcluded(filter)), which inverts the flag just as before. For an unknown tag, isExcluded returns false and setExcluded does nothing. That keeps onClick's old default case, where nothing happened to the filter.

onLongClick walks the list. For each row it checks the row only if it is the pressed view, and sets its exclude flag to the opposite of that. It then invalidates the options menu the same way onClick does. It returns true so the press is consumed and no ordinary click fires when the finger lifts; otherwise that click would immediately toggle the pressed row back off. When mFilter is null it does nothing and returns false, mirroring the null guard in onClick.

The doc comment on onClick says the check mark and the flag stay matched only because addFilter made them agree at the start. That is still true for taps, but the long press now writes both sides explicitly to agreeing values, so I reword it to name both. The addFilter comment says onClick uses the tag, and it should now also mention onLongClick and the remembered rows. The header comment gets one sentence about the long press.

An example with recommendations present and nothing excluded: all four rows are checked and all four flags are false. Today, a long press on the followed row does nothing, because no long-click listener is set. With the new code, bookings, tvrooms and recommendations become excluded and unchecked. Followed stays included and checked, and the menu is invalidated once. A second example, with no recommendations, starting from an earlier state where bookings was excluded: a long press on tvrooms leaves tvrooms included and excludes bookings and followed. The recommendations flag keeps whatever value it had.

Edge cases are mild. A long press on a row that is already the only included one writes the same values again and invalidates the menu, which is harmless. A long press followed by short taps behaves normally, because the rows and flags agree after the long press. The existing constructor call from the week fragment keeps the same signature, and nothing public is renamed.

A test should pin down several things. A short tap still inverts exactly one flag and one check mark. A long press leaves exactly the pressed row checked and its flag false, with every other set-up row unchecked and its flag true. With recommendations absent, the recommendations flag is unchanged by a long press. And the long press reports itself as handled, so that no click toggle follows it.

One thing probably worth checking is the switch statements on R constants. In a library module those fields are not final, which would break any switch over them. The file already switches on them in both addFilter and onClick, though, so the new helpers add no risk the code does not already carry.

@@ -3,13 +3,17 @@
  * filter held by the shared MyTvManager. A row is checked when its category is not excluded. The
  * constructor sets up the bookings, followed and TV-room rows, and sets up the recommended row
  * only when recommendations exist, hiding it otherwise. Each click flips both the row and the
- * matching exclude flag, then invalidates the activity's options menu. Closing the popup records a
- * page view for the week fragment.
+ * matching exclude flag, then invalidates the activity's options menu. A long press on a row shows
+ * only that row's category: it is checked and included, every other set-up row is unchecked and
+ * excluded. Closing the popup records a page view for the week fragment.
  */
 package com.beldetro.android.caa.home.mytv.views;
 
 import android.view.View;
 import android.widget.CheckedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldetro.android.caa.R;
 import com.beldetro.android.caa.BeldetroApplication;
@@ -19,11 +23,12 @@
 import com.beldetro.android.caa.ui.shared.ZeeFragmentBase;
 import com.beldetro.android.caa.ui.shared.popup.BeldetroPopup;
 
-public class MyTvWeekFilterPopup extends BeldetroPopup implements View.OnClickListener {
+public class MyTvWeekFilterPopup extends BeldetroPopup implements View.OnClickListener, View.OnLongClickListener {
     private ZeeFragmentBase mFragment;
     private View view;
     private MyTvWeekFilter mFilter;
     private MyTvManager mTvManager;
+    private List<CheckedTextView> mRows = new ArrayList<CheckedTextView>();
 
     public MyTvWeekFilterPopup(ZeeFragmentBase fragment) {
         super(fragment.getActivity());
@@ -48,13 +53,16 @@
     }
 
     /**
-     * The row's tag is set to the label's string resource id, which onClick later uses to tell the
-     * rows apart. The view id is used only here, to set the starting check state.
+     * The row's tag is set to the label's string resource id, which onClick and onLongClick later
+     * use to tell the rows apart. Every row set up here is also remembered, so that a long press can
+     * reach the other rows. The view id is used only here, to set the starting check state.
      */
     private void addFilter(int id, int resId) {
         CheckedTextView ctv = (CheckedTextView) view.findViewById(id);
         ctv.setOnClickListener(this);
+        ctv.setOnLongClickListener(this);
         ctv.setTag(resId);
+        mRows.add(ctv);
         switch (id) {
         case R.id.mytvweek_bookings:
             ctv.setChecked(!mFilter.isExcludingBookings());
@@ -79,8 +87,8 @@
 
     /**
      * Does nothing when there is no filter. The row's check mark and the filter flag are each
-     * inverted separately, so they stay matched only because addFilter set them to agree at the
-     * start.
+     * inverted separately, so they stay matched only because addFilter and onLongClick always set
+     * them to agree.
      */
     @Override
     public void onClick(View view) {
@@ -88,27 +96,69 @@
             int filter = (Integer) view.getTag();
             CheckedTextView ctv = (CheckedTextView) view;
             ctv.setChecked(!ctv.isChecked());
-            switch (filter) {
-            case R.string.mytvweek_bookings:
-                mFilter.setExcludeBookings(!mFilter.isExcludingBookings());
-                break;
+            setExcluded(filter, !isExcluded(filter));
+            mFragment.getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 
-            case R.string.mytvweek_followed:
-                mFilter.setExcludeFollowed(!mFilter.isExcludingFollowed());
-                break;
+    /**
+     * Shows only the category of the pressed row: that row is checked and included, every other
+     * row set up by addFilter is unchecked and excluded. Rows hidden by the constructor were never
+     * set up, so their flags are left alone. The press is consumed so that no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mFilter == null) {
+            return false;
+        }
+        for (CheckedTextView row : mRows) {
+            boolean selected = row == view;
+            row.setChecked(selected);
+            setExcluded((Integer) row.getTag(), !selected);
+        }
+        mFragment.getActivity().supportInvalidateOptionsMenu();
+        return true;
+    }
 
-            case R.string.mytvweek_tvrooms:
-                mFilter.setExcludeTVrooms(!mFilter.isExcludingTVrooms());
-                break;
+    private boolean isExcluded(int filter) {
+        switch (filter) {
+        case R.string.mytvweek_bookings:
+            return mFilter.isExcludingBookings();
 
-            case R.string.mytvweek_recommended:
-                mFilter.setExcludeRecommendations(!mFilter.isExcludingRecommendations());
-                break;
+        case R.string.mytvweek_followed:
+            return mFilter.isExcludingFollowed();
 
-            default:
-                break;
-            }
-            mFragment.getActivity().supportInvalidateOptionsMenu();
+        case R.string.mytvweek_tvrooms:
+            return mFilter.isExcludingTVrooms();
+
+        case R.string.mytvweek_recommended:
+            return mFilter.isExcludingRecommendations();
+
+        default:
+            return false;
+        }
+    }
+
+    private void setExcluded(int filter, boolean exclude) {
+        switch (filter) {
+        case R.string.mytvweek_bookings:
+            mFilter.setExcludeBookings(exclude);
+            break;
+
+        case R.string.mytvweek_followed:
+            mFilter.setExcludeFollowed(exclude);
+            break;
+
+        case R.string.mytvweek_tvrooms:
+            mFilter.setExcludeTVrooms(exclude);
+            break;
+
+        case R.string.mytvweek_recommended:
+            mFilter.setExcludeRecommendations(exclude);
+            break;
+
+        default:
+            break;
         }
     }
 
